The five-minute limit on update checks only counts from the last result. While a check is still waiting for its answer, every further call to checkForUpdate starts another client and another check. Allow one check at a time. A check that never gets a result should hold off the next one for five minutes, not forever. A result should act on the context its own check was started with, not on the first context ever passed in. Calling release should forget a waiting check, and a check whose client is not yet built by then should not start. Results should otherwise be handled as today.

The throttle in isCheckDue compares System.currentTimeMillis() with the last recorded time and requires a difference of more than 300,000 ms. That time is written by saveLastRecordTime, which the listener calls from onCheckResult. So the interval starts when an answer arrives. Between the start of a check and its answer nothing records that a check is under way, and checkForUpdate consults only isCheckDue before it hands work to the background.

Suppose the last record is T, the network is up, and checkForUpdate is called at T+400000 and again at T+402000, while the answer to the first call arrives at T+405000. Under the present lines both differences exceed 300,000, so both calls pass. Each builds its own UpdateClient, and if the client is supported, each calls checkUpdate. The second also replaces instanceRef while the first check is still waiting. With the new lines the call at T+400000 registers a PendingCheck, and the call at T+402000 finds it and returns with the existing "not need check" message. The answer at T+405000 saves the time and clears the pending check, so the next call is due once the clock passes T+705000.

One tempting fix is to save the record time when the check starts. I reject it because the time is persistent: a check lost with the process, or skipped because the client is unsupported, would still hold off later attempts. An unsupported client records nothing at present, and I want to keep that. Whether a check is in progress belongs to this process, so it should live in memory and leave the stored preference alone.

A plain boolean is not enough either. The client is held only through a SoftReference once the background block ends, and an answer may fail to arrive for other reasons. A boolean would then block every check until release. PendingCheck therefore remembers when it was created and counts as expired after more than CHECK_INTERVAL_MS. I reuse the five-minute interval instead of inventing a second limit, so an unanswered check costs the same wait as an answered one.

For the age of a pending check I use SystemClock.elapsedRealtime(), which keeps counting during sleep and is not moved by changes to the wall clock. The persisted time has to stay on System.currentTimeMillis(), because it must make sense after a restart and existing saved values use it. Replacing the literal in isCheckDue with the constant leaves its strict comparison and its result as they are.

The order of operations matters. If isCheckDue ran outside the lock, a result could arrive between that test and the registration. The caller would have judged the old time as due and would then find nothing pending, so a second check would follow the first immediately. beginCheck therefore evaluates both conditions under checkLock, and the listener saves the time before it calls finishCheck. Since apply() updates the in-memory preferences at once, anyone who finds the pending check cleared by a result also reads the new time.

Identity is the other reason for an object. After a check expires, a newer one may be pending when the old answer finally arrives. That late answer should still save its time, as any answer does, but it must not clear the newer check. finishCheck compares by reference and does nothing when the pending object is a different one.

That comparison needs a listener that knows its check, which the single shared listener cannot provide. It is created on the first build and keeps that first context until release. If some caller passed a plain context first and the service passed itself afterwards, the cast to the service class in onCheckResult would fail for the service's own check. Giving each check its own UpdateCheckListener solves both problems. For the service, which passes itself to checkForUpdate and also calls release, the context is the expected one.

getInstance is public and returns a client that callers may drive themselves, so I keep the shared listener for it, with a null check. Results from those clients still save the time but never clear a pending check they do not own. They also do not register as pending, because getInstance only builds a client and does not start anything. Creation of the shared listener moves under checkLock, since the present null test followed by an assignment is unsynchronised.

release has a gap of its own. If it runs after checkForUpdate has queued its block but before the block executes, the present block still builds a client, creates a fresh listener around the released context, stores a new reference and starts the check. With the new lines release sets pendingCheck to null, and runCheck tests that its own check is still pending after building the client. In this case the test fails, so instanceRef stays null and checkUpdate is not called. The client may still be constructed, but it is dropped straight away.

runCheck must also give up its slot whenever no check starts. With an unsupported client, instanceRef still receives a reference to null as now, and the finally block clears the pending check, so the next call may try again immediately. The same block covers an exception from building the client or from checkUpdate, and it lets the exception propagate. If the callback runs synchronously inside checkUpdate, the pending check is already cleared by then, which is harmless.

I do not call checkUpdate while holding checkLock. It is library code that may take time, and release could then block its caller, possibly on the main thread. This leaves a small window in which release can run after the ownership test but before checkUpdate, so that check still starts. Its result is handled as a result after release is handled today, because finishCheck finds nothing to clear and the rest of onCheckResult is unchanged.

Tests should pin down that two calls before an answer start one check, and that a pending check stops blocking only once its age exceeds 300,000 ms. They should also show that a late answer from an expired check leaves the newer one pending, that an unsupported client blocks nothing, and that release before the background block runs prevents checkUpdate. One more case should start checks with two different contexts and confirm that each result uses its own. These tests probably need control over the background executor and the client, which I still have to check.

@@ -1,13 +1,15 @@
 /*
- * Throttles and runs app-update checks. checkForUpdate goes ahead only when isCheckDue allows it,
- * then builds an UpdateClient on a background thread, keeps it behind a soft reference and starts
- * the check. The single shared listener writes the check time to shared preferences when a result
- * arrives, and that time controls the next isCheckDue call. release drops both the listener and
- * the client reference.
+ * Throttles and runs app-update checks. checkForUpdate goes ahead only when isCheckDue allows it
+ * and no earlier check is still waiting for its result, then builds an UpdateClient on a
+ * background thread, keeps it behind a soft reference and starts the check. Each check has its own
+ * listener, which writes the check time to shared preferences when a result arrives, and that time
+ * controls the next isCheckDue call. release drops the pending check, the shared listener and the
+ * client reference.
  */
 package content.portal.sau
 
 import android.content.Context
+import android.os.SystemClock
 import app.device.DeviceInfo
 import app.device.NetworkUtil
 import app.util2.PortalLog
@@ -24,6 +26,13 @@
     private var instanceRef: SoftReference<UpdateClient?>? = null
     private var listener: UpdateCheckListener? = null
 
+    private const val CHECK_INTERVAL_MS = 300_000L
+
+    private val checkLock = Any()
+
+    // The check that was started last and has no result yet. Guarded by checkLock.
+    private var pendingCheck: PendingCheck? = null
+
     /**
      * Builds a new client on each call rather than reusing instanceRef, and returns null when the
      * client reports no support.
@@ -31,7 +40,7 @@
     fun getInstance(
         context: Context,
     ): UpdateClient? {
-        return buildClient(context)
+        return buildClient(context, sharedListener(context))
     }
 
     fun getInstanceRef(): SoftReference<UpdateClient?>? {
@@ -43,29 +52,69 @@
     }
 
     fun checkForUpdate(context: Context) {
-        if (!isCheckDue(context)) {
+        val check = beginCheck(context)
+        if (check == null) {
             PortalLog.debug("SauUtils", "checkNewVersion not need check")
             return
         }
         PortalLog.debug("SauUtils", "checkNewVersion")
         ThreadUtil.runInBackground {
-            // Replaces any earlier reference; if no supported client was built, get() yields null
-            // and checkUpdate is skipped.
-            instanceRef = SoftReference<UpdateClient?>(getInstance(context))
-            instanceRef?.get()?.checkUpdate()
+            runCheck(context, check)
         }
+    }
+
+    // Both conditions are tested under the lock, so a result cannot arrive between them.
+    private fun beginCheck(context: Context): PendingCheck? = synchronized(checkLock) {
+        if (!isCheckDue(context) || pendingCheck?.isExpired() == false) {
+            null
+        } else {
+            PendingCheck().also { pendingCheck = it }
+        }
+    }
+
+    private fun runCheck(context: Context, check: PendingCheck) {
+        var started = false
+        try {
+            val client = buildClient(context, UpdateCheckListener(context, check))
+            // release may have run since the check was queued; then nothing is kept or started.
+            val stillPending = synchronized(checkLock) {
+                val current = pendingCheck === check
+                if (current) {
+                    // Replaces any earlier reference; get() yields null for an unsupported client.
+                    instanceRef = SoftReference<UpdateClient?>(client)
+                }
+                current
+            }
+            if (stillPending && client != null) {
+                client.checkUpdate()
+                started = true
+            }
+        } finally {
+            if (!started) {
+                finishCheck(check)
+            }
+        }
+    }
+
+    // Does nothing when a newer check has already taken the place of this one.
+    private fun finishCheck(check: PendingCheck) = synchronized(checkLock) {
+        if (pendingCheck === check) {
+            pendingCheck = null
+        }
+    }
+
+    // Created once and reused by every getInstance call, so it keeps the first context passed in
+    // until release runs.
+    private fun sharedListener(context: Context): UpdateCheckListener = synchronized(checkLock) {
+        listener ?: UpdateCheckListener(context, null).also { listener = it }
     }
 
     private fun buildClient(
         context: Context,
+        callback: UpdateCheckListener,
     ): UpdateClient? {
-        // Created once and reused across builds, so it keeps the first context passed in until
-        // release runs.
-        if (listener == null) {
-            listener = UpdateCheckListener(context)
-        }
         val buildSingle: UpdateClient = UpdateClient
-            .Builder(context).setMode(1).setCallback(listener).build()
+            .Builder(context).setMode(1).setCallback(callback).build()
         if (!buildSingle.isSupported()) {
             return null
         }
@@ -84,14 +133,19 @@
         val networkAvailabled = NetworkUtil.isNetworkAvailable()
         // The comparison is strict: with a last record at T, a call at T+300000 ms is not due, but
         // one at T+300001 ms is.
-        return networkAvailabled && System.currentTimeMillis() - (getLastRecordTime(context)) > 300_000L
+        return networkAvailabled &&
+                System.currentTimeMillis() - (getLastRecordTime(context)) > CHECK_INTERVAL_MS
     }
 
     fun release() {
-        // After this, the next buildClient creates a fresh listener bound to the new context.
-        listener = null
-        instanceRef?.clear()
-        instanceRef = null
+        synchronized(checkLock) {
+            // A check that is still queued finds itself replaced and does not start.
+            pendingCheck = null
+            // After this, the next getInstance creates a fresh listener bound to the new context.
+            listener = null
+            instanceRef?.clear()
+            instanceRef = null
+        }
     }
 
     fun saveLastRecordTime(context: Context) {
@@ -99,7 +153,16 @@
         sp.edit().putLong("last_record_time", System.currentTimeMillis()).apply()
     }
 
-    private class UpdateCheckListener(var context: Context?) :
+    private class PendingCheck {
+        // Monotonic, so changing the wall clock neither prolongs nor shortens the wait.
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        fun isExpired(): Boolean =
+            SystemClock.elapsedRealtime() - startedAt > CHECK_INTERVAL_MS
+    }
+
+    // check is null for the shared listener, whose results belong to no pending check.
+    private class UpdateCheckListener(var context: Context?, private val check: PendingCheck?) :
         UpdateCheckCallback() {
         override fun onCheckResult(result: Int, updateVersion: Int, popResult: Boolean) {
             super.onCheckResult(result, updateVersion, popResult)
@@ -114,6 +177,10 @@
                 // The time is saved on every result, whatever its value, so even a failed check
                 // holds off the next one for five minutes.
                 saveLastRecordTime(ctx)
+                // Only after the time is saved, so the next caller already sees the new time.
+                if (check != null) {
+                    finishCheck(check)
+                }
                 // Only a result of 1, with a newer version than the installed one and popResult
                 // true, releases the context on the main thread, and only if it is the service
                 // class.
